On the order details screen, the loading area is meant to be white whenever the loading or timeout state covers it, and transparent once the order is displayed. Today this holds only until the first successful load. If the order is then fetched again, the loading state appears on the transparent background left from the previous success, and so does the timeout state if that fetch fails. Please make the background match the displayed state on every load, so that a repeated load looks the same as the first one. The displayed order should keep its transparent background.

The background of `loading_target` is written in two places. `initView` sets it to `R.color.white`, and the end of `onSuccess` sets it to `#00000000` after `showSuccess`. The comment in `initView` states the intended rule: the area stays white while the loading or timeout callbacks cover it, and success turns it transparent. The second half of that rule is implemented, but the first half is only true because `initView` happens to run before the first load.

The cause is that the background and the `loadService` state change independently. `loadDataFormApi` shows `LoadingCallback` and `onError` shows `TimeoutCallback`, but neither touches the background. Once `onSuccess` has made it transparent, nothing in these paths makes it white again. `loadDataFormApi` builds its request from `id` each time it is called, so it can serve a repeated load as well as a first one, and the transparent colour then carries over into the next loading state.

Take a first load that succeeds, followed by a second one. Under the present lines the background is white during the first load, `#00000000` after the success, and still `#00000000` while `LoadingCallback` is shown for the second load. With the new lines the second call sets `R.color.white` before it shows `LoadingCallback`, and a second success sets `#00000000` again. If the second load fails instead, the present lines show `TimeoutCallback` over `#00000000`, whereas the new lines show it over white.

The smallest fix would be to set white at the top of `loadDataFormApi` and leave `onError` alone. That covers a simple sequence, but it still relies on the order in which results arrive. I see nothing in `loadDataFormApi` that prevents a second call while an earlier request is pending. If two requests overlap and the first one succeeds before the second one fails, the success turns the area transparent and the failure then shows the timeout state over it. For this reason the timeout path has to set the background itself and not trust what the loading path did earlier.

I therefore want each state change to go through one small function that handles both the callback and the background: `showOrderLoading`, `showOrderTimeout` and `showOrderContent`. The white colour sits in `coverLoadingArea`, which `initView` also calls, so the starting colour and the later ones cannot drift apart. Setting white directly at each call site would also work, but it would repeat the same lookup three times and leave the pairing to memory, which is how the present gap arose. I include "Order" in the names of the state functions because `BaseActivity` may well have generic loading methods of its own, and a private function with the same signature could clash with one of them.

The order of calls matters a little. For loading and timeout I set white first and then show the callback, so the callback never appears over the old transparent colour. For success I keep the present order, `showSuccess` followed by `#00000000`. The call in `initView` stays, because the area should be white before any request starts. `loadService` is still accessed with `?.`, so if it is null the callbacks are skipped as they are today, although the background now turns white at the start of a repeated load in that case too.

This does not decide which of two overlapping responses should win. A late failure can still replace a displayed order with the timeout state, as it can now, and only its background differs. The request to `user_order/detail`, the parameter map and the filling of the product list are unaffected. `User_order` returns this activity's class and `OrderTest` passes it to `host.front`, and neither depends on the new functions, which are private.

A test should drive more than one load, since a single load already looks right. It should pin down that the background is white in the loading state after an earlier success, white in the timeout state when the second request fails, and transparent after a second success. A case where a success is followed directly by a failure, with no new load between them, would pin down the overlapping requests. I would also check on a device that the white area shows behind both callbacks, because how the callback layouts are drawn over the target depends on the loading library.

@@ -62,11 +62,9 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
 
-        // The loading area stays white while the loading or timeout callbacks cover it, and the
-        // success handler turns it transparent.
-        findViewById<SmartRefreshLayout>(R.id.loading_target).setBackgroundColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
+        // The loading area starts white. From the first load on, the showOrder functions keep its
+        // background in step with the state that loadService shows.
+        coverLoadingArea()
         StatusBarHelper.setStatusBar(this, StatusBarHelper.TRANSPARENT)
 
         StatusBarHelper.setStatusBarViewHeight(findViewById(R.id.view_status_bar))
@@ -115,8 +113,36 @@
         return findViewById<SmartRefreshLayout>(R.id.loading_target)
     }
 
+    /**
+     * Makes the loading area white, as it has to be while the loading or timeout callback covers
+     * it.
+     */
+    private fun coverLoadingArea(){
+        findViewById<SmartRefreshLayout>(R.id.loading_target).setBackgroundColor(
+            ContextCompat.getColor(context, R.color.white)
+        )
+    }
+
+    private fun showOrderLoading(){
+        // An earlier successful load has left the area transparent.
+        coverLoadingArea()
+        loadService?.showCallback(LoadingCallback::class.java)
+    }
+
+    private fun showOrderTimeout(){
+        // Another request may have succeeded since this one started, so the area is not
+        // necessarily white any more.
+        coverLoadingArea()
+        loadService?.showCallback(TimeoutCallback::class.java)
+    }
+
+    private fun showOrderContent(){
+        loadService?.showSuccess()
+        findViewById<SmartRefreshLayout>(R.id.loading_target).setBackgroundColor(Color.parseColor("#00000000"))
+    }
+
     private fun loadDataFormApi(){
-        loadService?.showCallback(LoadingCallback::class.java)
+        showOrderLoading()
         val map:MutableMap<String,String> = HashMap()
         map["id"]=id
         doApi("user_order/detail", JSON.toJSONString(map), object :ApiErrorResult(){
@@ -188,13 +214,12 @@
                 // it.
                 adapter.clear()
                 adapter.addAll(orderDetail.products)
-                loadService?.showSuccess()
-                findViewById<SmartRefreshLayout>(R.id.loading_target).setBackgroundColor(Color.parseColor("#00000000"))
+                showOrderContent()
             }
 
             // Every error, not only a timeout, shows the timeout callback.
             override fun onError(error: String?) {
-                loadService?.showCallback(TimeoutCallback::class.java)
+                showOrderTimeout()
             }
         })
     }
